A placement pass only resets its working collections when it runs through to its last statements. If the pass fails or ends early, items and keys from it stay behind, and the next pass can treat them as its own and add stale items to the visible list. Every call to placeItems should leave the working collections empty, however it ends, and a failure should still reach the caller unchanged.

At present placeItems empties headItems, tailItems, spacingBetweenItemsAndFooters, spacingBetweenHeaderAndItems and keysToRemove in five plain statements at the very end, after the two addAll calls on visibleItems. The comment there promises that the next pass starts from nothing, but this holds only if execution gets that far. An exception raised earlier in the method skips all five calls, and so does an early return. The body works on a measure result and a list of measured items that come from outside, so it can probably throw at several points.

The damage shows up in the pass after the failed one. Suppose spacingBetweenHeaderAndItems holds one item when a pass throws before the merge, and the caller catches the exception and uses the same placer again with three visible items. With the present lines, that old item is still in the list, so a second pass that completes appends it and visibleItems ends up with four entries, one of them measured for an earlier layout. With the new lines, the list is empty once the failed call is over, so if nothing else is added the second pass ends with three.

I want the cleanup in a finally block, because it covers normal completion, early returns and exceptions with one set of statements. A catch block that clears and rethrows would miss early returns and would need a second copy of the five calls for the normal path. Clearing at the start of each pass would keep the measured items referenced until the next call, and it would also discard anything another class puts into these collections beforehand, if any does. Wrapping the whole long body in try would indent all of it for no gain in clarity. So I keep the body as it is in a private function, placeItemsOutsideVisibleRange, and let placeItems call it inside try and clear in finally. The signature of placeItems stays the same, and all eight arguments are passed on in order.

The finally block neither catches nor wraps anything, so the caller gets the same exception as before. On the normal path the lists are still cleared only after both addAll calls have copied them into visibleItems, so the merged result is the same. What a caller can notice is that the collections are now also empty after a failure or an early return. I still have to check that no other class relies on entries surviving such a call. I do not try to roll back scope or the tracked item info after a failure, because that is state carried between passes rather than working data of one pass.

A test should put an item into spacingBetweenHeaderAndItems, run a pass with a measure result that throws, and assert that the same exception arrives and that all five collections are empty. A second test should make a pass return early with an item in headItems and expect that list to be empty too. A pass that completes should still give the same order in visibleItems.

@@ -44,6 +44,39 @@
      * items moving away to the start go in front, items moving away to the end go last.
      */
     fun placeItems(
+        scrollOffset: Int,
+        layoutWidth: Int,
+        layoutHeight: Int,
+        visibleItems: ArrayList<LazyListMeasuredItem>,
+        measureResult: LazyListMeasureResult,
+        isVertical: Boolean,
+        isLookingAhead: Boolean,
+        hasLookaheadOccurred: Boolean,
+    ) {
+        try {
+            placeItemsOutsideVisibleRange(
+                scrollOffset,
+                layoutWidth,
+                layoutHeight,
+                visibleItems,
+                measureResult,
+                isVertical,
+                isLookingAhead,
+                hasLookaheadOccurred,
+            )
+        } finally {
+            // All working collections are emptied however the pass ends, so that a failed pass
+            // leaves no stale items or keys for the next one.
+            headItems.clear()
+            tailItems.clear()
+            spacingBetweenItemsAndFooters.clear()
+            spacingBetweenHeaderAndItems.clear()
+            keysToRemove.clear()
+        }
+    }
+
+    /** Runs one pass for [placeItems], which empties the working collections afterwards. */
+    private fun placeItemsOutsideVisibleRange(
         scrollOffset: Int,
         layoutWidth: Int,
         layoutHeight: Int,
@@ -199,13 +232,6 @@
         spacingBetweenItemsAndFooters.reverse()
         visibleItems.addAll(0, spacingBetweenItemsAndFooters)
         visibleItems.addAll(spacingBetweenHeaderAndItems)
-
-        // All working collections are emptied so the next pass starts from nothing.
-        headItems.clear()
-        tailItems.clear()
-        spacingBetweenItemsAndFooters.clear()
-        spacingBetweenHeaderAndItems.clear()
-        keysToRemove.clear()
     }
 
     fun initializeAnimation(item: LazyListMeasuredItem) {
